runDateReport takes a String[] args but never looks at it, so the report date always comes out as yyyy-MM-dd. Someone who wants day-first dates, or only year and month, has to edit the source. Let the caller choose the layout with an argument of the form --pattern=dd/MM/yyyy. If it is given more than once, the last one counts. Without it, or with null or unrelated arguments, the report must read as it does now. An empty or malformed pattern should fail with IllegalArgumentException before the report draws any numbers or prints anything.

runDateReport declares a String[] parameter and then ignores it. Its first statement draws a random integer, and the formatter it uses later is asked for with the literal "yyyy-MM-dd" written into the logThenPrintNote call. Nothing a caller puts in args can reach that literal. The signature looks like an entry point that accepts options, yet there are none, and the date layout is the one part of this report a reader would most naturally want to adjust.

I use a prefixed argument, --pattern=, and not simply args[0]. Because args is ignored today, a caller may already pass anything in it, and treating the first entry as a pattern would turn a harmless word into a broken or odd date. With a prefix, only a caller who clearly asks for another layout gets one. An extra method parameter would also work from Java code, but it would leave the existing args parameter as dead as before and would not help anyone who starts the routine with plain string arguments.

The lookup goes into a private static method, findDatePattern, which starts from "yyyy-MM-dd" and replaces it whenever it meets an entry with the prefix. The last such entry therefore wins, which is the usual behaviour when an option is repeated. The default and the prefix stay as locals in that method, since the header comment states that the class has no fields and I see no reason to make that untrue for two short strings.

Null needs care. A call such as runDateReport(null) is safe now as far as args is concerned, because nothing dereferences it, so the lookup has to return the default for a null array and step over null entries. Entries without the prefix are passed over silently, not rejected, because rejecting them would break calls that go through today.

A bad pattern is the other case to settle. The formatter comes from ListUtils.setFieldThenNewDateFormat, which probably hands the string to SimpleDateFormat, but by then the Calendar has been changed and the calculation line has probably been printed. I would rather fail first, so findDatePattern constructs a SimpleDateFormat once purely as a check, and runDateReport calls it before the first random draw. A value such as "bogus" contains letters that SimpleDateFormat does not accept and gives IllegalArgumentException. SimpleDateFormat accepts an empty string, which would put a blank where the date belongs, so I reject that case explicitly with the same exception type.

Suppose the adjusted Calendar lands on 1 May 2003. Under the present lines the string handed to logThenPrintNote is "2003-05-01", whether args is null, empty or holds "--pattern=dd/MM/yyyy". Under the new lines the first two still give "2003-05-01", while the third gives "01/05/2003". With "--pattern=yyyy" followed by "--pattern=MM/yyyy", the present lines again give "2003-05-01" and the new ones give "05/2003". These results assume that the ListUtils helper uses the pattern it receives as is, which still has to be checked there.

Some comments have to follow. The header says dates are formatted as yyyy-MM-dd without exception, and it calls each method a standalone routine that writes text, which does not fit a private lookup. The class comment counts two static methods, so it should now say two public static ones. The comment on runDateReport should name the option and the early failure. The note beside the integer math, that a zero divisor throws before anything is printed, stays true, because the lookup prints nothing.

The dates are random, so a test should check shape and not an exact value. Captured output for null, an empty array and an unrelated word should contain a date matching four digits, two digits and two digits joined by hyphens, while the day-first pattern should produce the slashed form. A zero from the second draw throws ArithmeticException, so such a test has to tolerate or retry that case. The empty and malformed patterns are deterministic: each should throw IllegalArgumentException with nothing written to System.out.

@@ -1,8 +1,9 @@
 /*
- * Each method is a standalone routine that writes text to System.out and Android's log, combines
- * two integers from SharedHelpers.randomInt into one value, compares clock readings, formats a
- * Calendar as yyyy-MM-dd after a chain of ListUtils calls changes it, or prints one element picked
- * from a shuffled list of strings. The class has no fields, and every Calendar, list and Random is
+ * Each public method is a standalone routine that writes text to System.out and Android's log,
+ * combines two integers from SharedHelpers.randomInt into one value, compares clock readings,
+ * formats a Calendar after a chain of ListUtils calls changes it, or prints one element picked
+ * from a shuffled list of strings. Dates are formatted as yyyy-MM-dd, except that runDateReport
+ * accepts another pattern in its arguments. The class has no fields, and every Calendar, list and Random is
  * a local created inside the method that uses it. No method reads state left behind by another, so
  * they can be called in any order. Three methods always end by throwing a RuntimeException, and
  * several return a fixed string whatever their branches printed.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +28,19 @@
 
 /**
  * Instances carry no state, so one shared instance or a new one per call behaves the same; the two
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class FillerTasks4 {
 
     /**
      * Computes the integer, gets a Calendar back from LogHelper with that integer as input,
      * formats that Calendar after the ListUtils chain has changed it, hands the string to
-     * LogHelper.logThenPrintNote, and ends by printing one word.
+     * LogHelper.logThenPrintNote, and ends by printing one word. An argument of the form
+     * --pattern=dd/MM/yyyy sets the date layout, which is yyyy-MM-dd otherwise; an empty or
+     * malformed pattern throws IllegalArgumentException before anything else happens.
      */
     public static void runDateReport(String[] args) {
+        String pattern = findDatePattern(args);
         int extra = SharedHelpers.randomInt(111);
         int mod = SharedHelpers.randomInt(108);
         // Integer math: the division truncates toward zero, the product wraps silently on int
@@ -47,8 +52,32 @@
         // setFieldThenRandomBelowPlusOffset with its result, then setFieldThenNewDateFormat.
         // format runs only after that, and threshold.getTime() is read as format's argument, so
         // the printed date shows every change those three calls made to threshold.
-        LogHelper.logThenPrintNote("proficiency", ListUtils.setFieldThenNewDateFormat(threshold, Calendar.DATE, ListUtils.setFieldThenRandomBelowPlusOffset(threshold, Calendar.MONTH, ListUtils.setFieldToRandomOffsetThenRandomBelow(24, 1970, threshold, 1, 12), 28, 1), "yyyy-MM-dd").format(threshold.getTime()), "salute");
+        LogHelper.logThenPrintNote("proficiency", ListUtils.setFieldThenNewDateFormat(threshold, Calendar.DATE, ListUtils.setFieldThenRandomBelowPlusOffset(threshold, Calendar.MONTH, ListUtils.setFieldToRandomOffsetThenRandomBelow(24, 1970, threshold, 1, 12), 28, 1), pattern).format(threshold.getTime()), "salute");
         System.out.println("elegant");
+    }
+
+    /**
+     * Returns the value of the last --pattern= entry in args, or yyyy-MM-dd if there is none. A
+     * null array, null entries and entries without that prefix are passed over.
+     */
+    private static String findDatePattern(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        String prefix = "--pattern=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        // Built only as a check: the constructor throws IllegalArgumentException on a bad pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
